The map's location callback accepts the very first successful fix and then stops the location client. That holds however coarse the fix is. A first fix often comes from the network and can be hundreds of metres off, and the marker, camera and route start all land on that rough point. Callers should be able to ask for a minimum accuracy. Coarse fixes would then be passed over while the client keeps running, but only up to a bounded number, so the request still ends. Screens that do not ask for this should behave exactly as today.

Today `onLocationChanged` treats any fix with error code zero as final. It reads latitude and longitude and stores the city in `activity.locality`. It may call `showRoute`, replaces the marker, may move the camera, and then calls `locationClient.stopLocation()`. Nothing looks at how precise the fix is. `AMapLocation` carries an accuracy radius through `getAccuracy()`, but the callback never reads it. Because the client is stopped straight away, a poor first fix cannot be improved by a later, better one. The callback decides that one fix ends the request, so accuracy is a gap in this class's own job, not in the activity.

I want the option to live on the callback itself. I will add a second constructor that takes an accuracy limit in metres and a maximum number of fixes that may be skipped. The existing one-argument constructor delegates with a limit of zero and zero skips, so every current caller keeps today's behaviour. A caller that opts in gets the new filtering. I considered leaving the client running indefinitely until a precise fix arrives. Indoors that may never happen, and the marker would never appear, so the skip allowance is essential. Once it is used up, the next successful fix is accepted whatever its accuracy.

The check goes right after the error-code test and before anything touches the activity. A skipped fix must not overwrite `locality`, start a route, move the marker or the camera, or stop the client. A skip logs the accuracy, the limit and the running count under its own tag, then returns. Because it returns before `stopLocation()`, the client keeps delivering fixes. The skip counter is reset just before the client is stopped, so the next start of the client gets the full allowance again. The comment above `stopLocation()` needs amending: one handled fix per start is still true, but skipped fixes may come before it. The file header also gains a sentence on the accuracy option.

Some edge cases need care. A limit of zero or less disables the filter, because the condition requires `maxAccuracyMeters > 0`. A positive limit with `maxSkippedFixes` of zero also accepts every fix, because the counter is never below zero. An accuracy of 0 usually means the provider reported none. Since 0 is never greater than a positive limit, such fixes are accepted rather than skipped forever. The comparison is strict, so a fix exactly at the limit is accepted. Null fixes and fixes with a nonzero error code take the same paths as before and do not touch the counter.

Take a concrete case: a limit of 100 metres with 3 skips allowed. The first fix has error code 0 and accuracy 550. Today it becomes the marker, the camera may move to it, and the client stops. With the option it is logged as skipped 1/3, nothing on the map changes, and the client keeps running. A second fix with accuracy 35 then passes the check and goes through the existing path: the city is recorded, the marker is placed, and the client stops with the counter back at zero. If instead four fixes in a row report 550, the first three are skipped and the fourth is accepted.

Through the one-argument constructor, that same 550-metre fix behaves exactly as now. The limit is zero, the condition is false at its first term, and the flow reaches the marker and `stopLocation()` unchanged. Log texts, marker handling, the camera position and the route call are untouched for every caller.

A test should pin down a few cases with a fake fix. With the limit active, a coarse fix leaves the marker and locality untouched and the client running. After the allowance is spent, the next coarse fix is accepted. An accuracy of zero is accepted. The counter is back at zero after an accepted fix. And the one-argument constructor never skips.

@@ -2,7 +2,9 @@
  * Turns AMap location fixes into map state for MapActivity. On a successful fix it records the
  * city, may start route drawing, replaces the position marker, may move the camera, and then stops
  * the location client, so one fix ends the request. A fix with a nonzero error code is only
- * logged, and a null fix is ignored.
+ * logged, and a null fix is ignored. When built with an accuracy limit, a successful fix coarser
+ * than the limit is skipped while the client keeps running, until a precise enough fix arrives or
+ * the allowed number of skips is used up, after which the next fix is accepted anyway.
  */
 package aima.myapplication.com.carbaobiao.activity;
 
@@ -20,9 +22,20 @@
 
 class AmapLocationCallback implements AMapLocationListener {
     final MapActivity activity;
+    // Largest accepted accuracy radius in meters; zero or less accepts every successful fix.
+    final float maxAccuracyMeters;
+    // How many coarse fixes may be skipped per start of the client before one is accepted anyway.
+    final int maxSkippedFixes;
+    int skippedFixes;
 
     AmapLocationCallback(MapActivity activity) {
+        this(activity, 0.0f, 0);
+    }
+
+    AmapLocationCallback(MapActivity activity, float maxAccuracyMeters, int maxSkippedFixes) {
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSkippedFixes = maxSkippedFixes;
     }
 
     @Override
@@ -32,6 +45,15 @@
             // Error code zero marks a usable fix. Any other value goes to the error log below, and
             // the marker and client stay as they were.
             if (location.getErrorCode() == 0) {
+                // A fix coarser than the limit is passed over without touching the map, and the
+                // client stays running for a better one while skips remain. An accuracy of zero
+                // means none was reported and is accepted.
+                float accuracy = location.getAccuracy();
+                if (this.maxAccuracyMeters > 0.0f && accuracy > this.maxAccuracyMeters && this.skippedFixes < this.maxSkippedFixes) {
+                    this.skippedFixes++;
+                    Log.e("AmapAccuracy", "skipping coarse fix, accuracy:" + accuracy + " limit:" + this.maxAccuracyMeters + " skipped:" + this.skippedFixes + "/" + this.maxSkippedFixes);
+                    return;
+                }
                 double number = (double) location.getLocationType();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -52,8 +74,10 @@
                     // order, so this gives zoom 16, tilt 30 and bearing 30 around the fix.
                     this.activity.changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16.0f, 30.0f, 30.0f)));
                 }
-                // After this stop, each start of the location client yields one handled fix, and a
-                // further update needs the client started again.
+                // After this stop, each start of the location client yields one handled fix, possibly
+                // after some skipped coarse ones, and a further update needs the client started
+                // again. The skip count is reset so the next start gets the full allowance.
+                this.skippedFixes = 0;
                 this.activity.locationClient.stopLocation();
                 return;
             }
